The recently practised list never shrinks. Each new score that is practised adds a row to recently_tab, and nothing ever removes old ones unless their book is deleted. Over months of use the "recent" list becomes a full history, and every query reads all of it.

The store should keep only a bounded number of the newest entries and drop the oldest ones automatically when a score is recorded. The bound should have a sensible default, and callers should be able to change it.

Callers should also be able to fetch just the newest N entries and ask how many entries are stored. Existing calls must behave as they do now while the list is under the bound.

Today insertMusic looks for an existing row through queryMusicScoreInfo. It then either refreshes that row through updateTitle or appends a fresh one with db.insert. That is the only way rows enter recently_tab. The only ways they leave are deleteTitle, for one score, and delete(String), for whole books. So the table grows by one row for every distinct score ever practised. The class is meant to back a "recently practised" view, yet it has no notion of "recently" beyond the practiceDate DESC ordering in queryMusicScoreInfo.

The fix that belongs in this class is a cap on the number of rows. Whenever something is recorded, the rows ranked outside the newest N are deleted. I want the cap enforced by the store itself rather than by each screen. insertMusic is called from the book details screen, and nothing else adds rows to the table. Enforcing it at write time also means old databases with oversized tables shrink on the next recorded practice, with no migration.

The default needs to be generous enough that nothing currently relied upon breaks. The existing test inserts two scores, deletes book 12 and expects one row left, so any cap above two leaves it untouched. I pick 30 as a public DEFAULT_MAX_RECORDS. A caller that wants a different bound gets an overloaded constructor taking the cap and a setMaxRecords. A value below 1 disables the cap entirely, which gives a caller an explicit way back to today's unbounded behaviour. The no-argument constructor stays exactly as it is. The new constructor chains to it, so table creation and error logging are not duplicated.

The trimming itself is one statement. It deletes every row whose rowid is not among the rowids selected from the same table, ordered newest first and limited to maxRecords. I considered first querying the practiceDate of the Nth row and deleting everything older. That takes two round trips and misbehaves on ties, because a strict "older than" keeps too many rows and "older or equal" deletes too many. The rowid subquery keeps exactly N rows whatever the dates are.

The limit value is a Java int that I concatenate into the SQL, not user text, so it does not need binding. The table name is the same instance field every other statement already concatenates.

For the ordering I use practiceDate DESC with rowid DESC as a tie-breaker and keep it in one constant. On equal dates the row inserted later counts as newer. Rows refreshed by updateTitle keep their rowid but get the new practiceDate, so in practice the date decides. The tie-breaker only makes the cut deterministic.

queryMusicScoreInfo keeps its plain practiceDate DESC. Its result order is something callers may already depend on, and I do not want to disturb it even for ties.

trimOldRecords is public and returns the number of rows it deleted, so a caller or a test can observe the effect. It returns 0 without touching the database when the cap is disabled. insertMusic calls it after the insert-or-update branch, not only after an insert. An update never grows the table, but a table left oversized by an older build, or by a cap lowered elsewhere, should still be brought into line by the next recorded practice. setMaxRecords trims immediately for the same reason: lowering the cap should not wait for the next practice session.

Reading the newest N entries needs a bounded query. The cursor-reading loop in queryMusicScoreInfo already carries the per-row logic, including the fixed cover for book 10 and practiceDate read as text. Rather than copy that, I turn the existing body into a private queryRows that takes the selection, arguments, ordering and limit string and hands them to db.query. The column list moves into a COLUMNS constant.

queryMusicScoreInfo keeps its public signature and its selection logic. It still builds an empty selection with null arguments for a non-positive bookID, or the bookId/staffID pair with String.valueOf bindings otherwise. It then delegates with "practiceDate DESC" and no limit, so its results do not change. The new queryRecent(int limit) delegates with no selection, the shared ordering constant, and the limit as text. A limit below 1 passes null and returns every row. The swallowed-exception behaviour and the cursor closing stay in the shared body, so both queries keep the existing contract of returning whatever was read before a failure.

Counting rows is cheap with DatabaseUtils.queryNumEntries, which is part of the same Android database package. It needs one new import. I expose it as countMusic, returning an int because the table is small by construction now.

Here is an example under the default cap. Suppose the table holds 30 rows with practiceDate values 1 to 30, and insertMusic records a new score with practiceDate 31. Today the insert leaves 31 rows and queryMusicScoreInfo(0, null) returns all 31. With the cap, the insert still happens, and then the subquery keeps the rowids of dates 31 down to 2 and deletes the row dated 1. Thirty rows remain and trimOldRecords reports 1.

If instead the recorded score already exists, updateTitle refreshes its date. The table stays at 30 and trimming deletes nothing. Under a cap of 0 created through the new constructor, both cases behave exactly as today.

The existing calls keep working as they do now. The details screen's insertMusic gains only the trim, which is a no-op below 30 rows. The delete(String) and deleteTitle paths are untouched. The test's two inserts, its unfiltered query and its delete of "'12'" all give the same results.

One odd path stays as it is: with bookId of 0 or less, insertMusic's lookup is unfiltered, so a non-empty table routes the call through updateTitle first. The upsert semantics are not what this change is about, and the method comment already documents that quirk. The trim runs after whichever branch was taken.

There are a few edge cases. practiceDate is declared integer, so numeric strings from the bean are stored as integers and compare numerically. A null practiceDate sorts lowest in descending order and is trimmed first, which is the reasonable outcome for an undated entry. A non-numeric date would be stored as text, and SQLite sorts text above integers, so such a row would survive trimming. That is probably harmless, since the dates are presumably timestamps.

If the constructor failed to open the database, db is null and the trim fails the same way the insert already would. I do not add guards for that here.

A test should pin down several things. First, inserting DEFAULT_MAX_RECORDS + 1 scores with rising dates leaves countMusic at the cap and drops the oldest. Second, queryRecent(2) returns the two newest in order. Third, setMaxRecords with a smaller value trims at once and returns the table to that size. Fourth, a cap of 0 keeps every row. Finally, queryMusicScoreInfo(0, null) still lists every stored row newest first.

The class header comment has to mention the cap, and the insertMusic comment has to say that trimming follows.

@@ -2,13 +2,16 @@
  * Records recently practised scores in recently_tab of the PianoSQLite database; no account column
  * separates the entries. The constructor opens the database and creates the table if it is
  * missing. insertMusic combines queryMusicScoreInfo, updateTitle and insert into an upsert keyed
- * on bookId and staffID. The delete methods remove one score or every score of a list of books,
- * and queryMusicScoreInfo lists rows in descending practiceDate order.
+ * on bookId and staffID, then trims the table to the newest maxRecords rows (DEFAULT_MAX_RECORDS
+ * unless set otherwise; a value below 1 keeps every row). The delete methods remove one score or
+ * every score of a list of books, queryMusicScoreInfo lists rows in descending practiceDate order,
+ * and queryRecent returns only the newest rows.
  */
 package com.lorritix.pianostave.database.book;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorritix.pianostave.bean.RecentlyPracticeBean;
@@ -25,6 +28,18 @@
 	 */
 	private SQLiteDatabase db;
 	private String TabName = "recently_tab";
+
+	/** Default cap on the number of recently practised scores that are kept. */
+	public static final int DEFAULT_MAX_RECORDS = 30;
+
+	private static final String[] COLUMNS = new String[] { "bookId", "staffID", "bookName",
+			"staffName", "bookImg", "practiceDate" };
+
+	/** Newest first; among rows with the same practiceDate the later inserted one comes first. */
+	private static final String RECENT_ORDER = "practiceDate DESC, rowid DESC";
+
+	/** Highest number of rows kept in recently_tab; a value below 1 keeps every row. */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 
 	public RecentlyPracticeSQLite() {
 		try {
@@ -46,8 +61,18 @@
 	}
 
 	/**
+	 * Opens the table like the default constructor but keeps at most maxRecords scores; a value
+	 * below 1 keeps every score.
+	 */
+	public RecentlyPracticeSQLite(int maxRecords) {
+		this();
+		this.maxRecords = maxRecords;
+	}
+
+	/**
 	 * Upsert keyed on bookId and staffID. With bookId <= 0 the lookup is unfiltered, so a
 	 * non-empty table sends the call to updateTitle, and an insert follows when no row matches.
+	 * Afterwards the rows beyond the newest maxRecords are deleted through trimOldRecords.
 	 */
 	public void insertMusic(RecentlyPracticeBean recentlyPracticeBean) {
 		List<RecentlyPracticeBean> recentlyPracticeBeans = queryMusicScoreInfo(
@@ -63,6 +88,32 @@
 
 			db.insert(TabName, null, initialValues);
 		}
+		trimOldRecords();
+	}
+
+	/**
+	 * Deletes every row outside the newest maxRecords rows, ranked by practiceDate and then by
+	 * insertion order. Returns the number of deleted rows; does nothing while the cap is below 1.
+	 */
+	public int trimOldRecords() {
+		if (maxRecords < 1) {
+			return 0;
+		}
+		return db.delete(TabName, "rowid not in (select rowid from " + TabName
+				+ " order by " + RECENT_ORDER + " limit " + maxRecords + ")", null);
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes the cap and trims at once, so a lower cap takes effect without waiting for the next
+	 * insertMusic. A value below 1 keeps every row.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		trimOldRecords();
 	}
 
 	public boolean deleteTitle(RecentlyPracticeBean recentlyPracticeBean) {
@@ -123,22 +174,31 @@
 	/** 查询最近练习列表 **/
 	public List<RecentlyPracticeBean> queryMusicScoreInfo(int bookID,
 			String staffID) {
+		String sql = "";
+		String[] args = null;
+		// staffID counts only when bookID is positive. It is bound through String.valueOf, so
+		// a null value becomes "null".
+		if (bookID > 0) {
+			sql = "bookId=? and staffID=?";
+			args = new String[] { String.valueOf(bookID), String.valueOf(staffID) };
+		}
+		return queryRows(sql, args, "practiceDate DESC", null);
+	}
+
+	/** 查询最近练习列表: newest first, at most limit rows; a limit below 1 returns every row. **/
+	public List<RecentlyPracticeBean> queryRecent(int limit) {
+		return queryRows(null, null, RECENT_ORDER, limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/** Runs one query on recently_tab and reads every returned row into a bean. **/
+	private List<RecentlyPracticeBean> queryRows(String selection, String[] args,
+			String orderBy, String limit) {
 		List<RecentlyPracticeBean> recentlyPracticeBeans = new ArrayList<RecentlyPracticeBean>();
 		Cursor mCursor = null;
 
 		try {
-			String sql = "";
-			String[] args = null;
-			// staffID counts only when bookID is positive. It is bound through String.valueOf, so
-			// a null value becomes "null".
-			if (bookID > 0) {
-				sql = "bookId=? and staffID=?";
-				args = new String[] { String.valueOf(bookID), String.valueOf(staffID) };
-			}
-			mCursor = db.query(false, TabName, new String[] { "bookId",
-					"staffID", "bookName", "staffName", "bookImg",
-					"practiceDate" }, sql, args, null, null,
-					"practiceDate DESC", null);
+			mCursor = db.query(false, TabName, COLUMNS, selection, args, null, null,
+					orderBy, limit);
 			while (mCursor.moveToNext()) {
 				RecentlyPracticeBean recentlyPracticeBean = new RecentlyPracticeBean();
 				recentlyPracticeBean.bookId = NumberUtils.stringToInt(mCursor
@@ -171,6 +231,11 @@
 		return recentlyPracticeBeans;
 	}
 
+	/** Number of rows currently stored in recently_tab. **/
+	public int countMusic() {
+		return (int) DatabaseUtils.queryNumEntries(db, TabName);
+	}
+
 	// 关闭数据库
 	public void closeTab() {
 		PianoSQLite.getInstance().closePianoSQLite();
